In NavigationClickListener, the branches that return to AssociateHomeActivity and HomeActivity each build and start their own clear-top intent, so the rule for reaching a hub screen exists twice and the copies can drift apart. State it once, with navigation behaving as it does today.

Two branches of the when do the same job. The AssociateEmailActivity branch builds an intent for AssociateHomeActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The else branch does the same for HomeActivity from PointWinkRedemptionFragment, using requireActivity() as the context. Only the context and the destination class differ, yet whoever changes how a hub is opened has to find and update both copies.

I want one private function that takes the activity and the hub class, adds the flag and starts the intent. Its first parameter is an Activity rather than a general Context, because clear-top is meant to act on the task that the current screen belongs to. That type needs one import. I leave the finish() calls in the branches. Each one has a comment giving its own reason, and keeping them there shows at the call site which screen closes. The branch just before else also calls startActivity, but it does not finish its host, so I leave it alone.

With actionId 0 and an AssociateEmailActivity, the present lines start AssociateHomeActivity with clear-top and then finish the email screen; the new lines do the same in the same order. PointWinkRedemptionFragment passes 5, which reaches else: HomeActivity starts with clear-top, and then the host activity finishes, both before and after. The casts stay in the branches, so a wrong target still fails there with a ClassCastException.

One detail does shift. The else branch now calls startActivity on the host activity instead of on the fragment. No result is requested, so the launch should be equivalent, unless the fragment overrides startActivity, which is unlikely but worth checking. A detached fragment still throws from requireActivity() before anything starts. A test should pin down, for ids 0 and 5, the destination class, the clear-top flag, and that the source activity is finishing after the click.

@@ -6,6 +6,7 @@
  */
 package app.ui.events
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import app.wink.ui.CardsFragment
@@ -23,11 +24,7 @@
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> (target as AssociateEmailActivity).apply {
-                val startAssociateHome = Intent(this, AssociateHomeActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
-
-                startActivity(startAssociateHome)
+                startHubScreen(this, AssociateHomeActivity::class.java)
                 // Finishing after the start closes the email screen even when it is not above
                 // AssociateHomeActivity and clear-top leaves it in place.
                 finish()
@@ -51,16 +48,16 @@
                 requireActivity().startActivity(intent)
             }
             else -> (target as PointWinkRedemptionFragment).run {
-
-                val startHomeActivity = Intent(requireActivity(), HomeActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
-
-                startActivity(startHomeActivity)
+                startHubScreen(requireActivity(), HomeActivity::class.java)
                 // The host activity is finished after HomeActivity is started, so pressing back
                 // does not return to the redemption screen.
                 requireActivity().finish()
             }
         }
     }
+
+    // Starts a hub screen with clear-top; finishing the current screen is left to the caller.
+    private fun startHubScreen(activity: Activity, hub: Class<out Activity>) {
+        activity.startActivity(Intent(activity, hub).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+    }
 }
